The photo grid adapter always reserves the same fixed margin beside the photos and always sizes several photos at three to a row. A screen with more or less room, or one that wants two or four photos per row, cannot use it without getting cells of the wrong size. Let whoever creates the adapter choose both the number of photos per row and the width kept free. At least two per row must be asked for, and a smaller number should be refused with a clear error. Creating the adapter with only a list must give exactly today's sizes.

The adapter turns one width into cell sizes. When a holder is created, imageLayoutWidth becomes the screen content width minus the R.dimen.dp_110 dimension. In convert, each photo of a larger set gets a square of imageLayoutWidth / 3. Both the reserved dimension and the divisor are literals in the method bodies, so the adapter describes exactly one host layout: a place that gives up that much room and shows three photos in a row.

The need follows from that. A screen that gives the photos nearly the full width still loses the whole dp_110 margin, and a screen that wants four in a row still gets cells sized for three. Setting imageLayoutWidth from outside does not help, because createBaseViewHolder assigns it again for every holder it creates. The two literals therefore have to become inputs of the adapter.

I make them constructor parameters with defaults: photosPerRow, which is 3 unless given, and reservedWidthRes, which is R.dimen.dp_110 unless given. They come after the list, so a call that passes only a list still compiles. AppointmentManAdapter creates the adapter as DynamicPhotoAdapter(ArrayList()) and later calls setList on it, and neither call has to change. Mutable properties would fit the style of imageLayoutWidth, but they would raise the question of what happens to holders that are already created and bound when a value changes. The layout of a host is normally fixed when its adapter is built, so private vals are simpler and avoid that question.

Suppose the content width is 1230 px and dp_110 resolves to 330 px. The present lines give imageLayoutWidth = 900, so each of several photos is 300 px square and a single photo is 900 / 5 * 3 = 540 px. With only the list passed, the new lines compute 1230 - 330 = 900 and 900 / 3 = 300, and the single-photo expression is untouched, so all three numbers stay the same.

Now take a host that wants four per row and keeps only 60 px free. Today it cannot express that, and it gets the same 300 px cells. With the new parameters, imageLayoutWidth is 1230 - 60 = 1170, each of several photos is 1170 / 4 = 292 px, and a single photo is 1170 / 5 * 3 = 702 px. The integer division loses 2 px over the row, which only makes the row slightly narrower.

The gap needs a warning in the documentation. Each photo in a set gets marginEnd equal to marginbottom, and that comes on top of its cell size. If dp_5 is 15 px, a default row of three takes 3 * 315 = 945 px, which is 45 px more than imageLayoutWidth, and the reserved 330 px easily absorbs it. In the four-per-row example the row takes 4 * 307 = 1228 px, which only just fits into 1230. I could subtract the gaps before dividing, but that would shrink the default cells, so I state in the KDoc that the reserved width has to cover the gaps as well.

The lower bound on photosPerRow also needs a decision. Zero would fail with a division by zero only when several photos are bound, far from the mistake, and a negative number would give a meaningless size. One per row would make each photo of a set the full width, while a lone photo is three fifths of it, which contradicts the rule that a single photo is drawn larger. From two per row upwards a cell is at most half the width, so that rule holds. I therefore check for at least 2 with require in an init block, and the message includes the number that was passed.

The adapter only sizes the cells. Whether four of them really end up side by side depends on the layout manager that the host attaches, and if that one uses a fixed span count, the host probably has to set the same number there. I say this in the KDoc and do not try to reach the layout manager from the adapter. The header comment speaks of a fixed margin, which stops being true, so it changes too. The comments in convert gain the reason why the single photo stays larger, along with the figures for four per row.

A test should pin the default first: with a known content width and only a list, a set gets a third of imageLayoutWidth and a single photo gets three fifths. A second case should pass four per row with a smaller reserved dimension, then check both the cell size and the unchanged bottom and end margins. It should also bind a single photo with those options, to show that the reserved width affects its size and photosPerRow does not. Last, constructing with 1 or 0 per row should throw IllegalArgumentException, while 2 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo grid of a post, loading each image path or URL into an ImageView that is the
- * root of the inflated item binding. Cell sizes come from the screen content width minus a fixed
- * margin. That width is computed when a holder is created and then read in convert. A single photo
+ * root of the inflated item binding. Cell sizes come from the screen content width minus a reserved
+ * width, which the creator of the adapter can choose along with the number of photos per row. The
+ * remaining width is computed when a holder is created and then read in convert. A single photo
  * is drawn larger than each photo in a set of several.
  */
 package com.mirotro.a30seconds.adapter
@@ -19,8 +20,22 @@
 
 /**
  * 动态的图片布局
+ *
+ * The adapter only sizes the cells. A layout manager with a fixed span count has to be given the
+ * same number of photos per row by the host.
+ *
+ * @param list the image paths or URLs to show
+ * @param photosPerRow how many photos of a larger set share one row, at least 2. It does not
+ * affect the size of a single photo.
+ * @param reservedWidthRes dimension resource for the part of the screen content width that the
+ * photos must leave free. The gap after each photo is added to its cell size, so this width has
+ * to cover photosPerRow gaps as well.
  */
-class DynamicPhotoAdapter(list: MutableList<String>) :
+class DynamicPhotoAdapter(
+    list: MutableList<String>,
+    private val photosPerRow: Int = 3,
+    private val reservedWidthRes: Int = R.dimen.dp_110
+) :
     BaseQuickAdapter<String, BaseViewHolder>(0, list) {
     /**
      * Width available for the images. It is set in createBaseViewHolder before any convert reads
@@ -33,6 +48,14 @@
      * single-photo and multi-photo sizes.
      */
     var list = list
+
+    init {
+        // With one per row, a photo in a set would be larger than a single photo.
+        require(photosPerRow >= 2) {
+            "photosPerRow must be at least 2, but was $photosPerRow"
+        }
+    }
+
     override fun createBaseViewHolder(
         parent: ViewGroup,
         layoutResId: Int
@@ -42,7 +65,7 @@
         // binding. It is inflated without a parent, so its layout params are set in convert.
         val binding = ItemDynamicImageBinding.inflate(inflater)
         //计算图片数的Imageview的宽度
-        val itemMarginWidth = context.resources.getDimensionPixelSize(R.dimen.dp_110)
+        val itemMarginWidth = context.resources.getDimensionPixelSize(reservedWidthRes)
         marginbottom = context.resources.getDimensionPixelSize(R.dimen.dp_5)
         imageLayoutWidth = DisplayUtil.getScreenContentWidth(context) - itemMarginWidth
         return BaseViewHolder(binding.root)
@@ -54,14 +77,17 @@
     ) {
         if (list.size==1){
             // One photo gets a square three fifths of the width, dividing first. For example, a
-            // width of 900 gives 900 / 5 * 3 = 540 px.
+            // width of 900 gives 900 / 5 * 3 = 540 px. That is more than half the width, so it is
+            // larger than a cell of any grid with two or more photos per row.
             val layoutParams = RecyclerView.LayoutParams(imageLayoutWidth / 5 * 3, imageLayoutWidth / 5 * 3)
             layoutParams.bottomMargin = marginbottom
             holder.itemView.layoutParams = layoutParams
         }else{
-            // Several photos each get a square a third of the width (900 gives 300 px), with
-            // marginbottom used as both the bottom and end gap.
-            val layoutParams = RecyclerView.LayoutParams(imageLayoutWidth / 3, imageLayoutWidth / 3)
+            // Several photos each get a square of the width divided by photosPerRow (900 gives
+            // 300 px for three per row and 225 px for four), with marginbottom used as both the
+            // bottom and end gap.
+            val photoWidth = imageLayoutWidth / photosPerRow
+            val layoutParams = RecyclerView.LayoutParams(photoWidth, photoWidth)
             layoutParams.bottomMargin = marginbottom
             layoutParams.marginEnd = marginbottom
             holder.itemView.layoutParams = layoutParams
